Callers of DeepLinkRouteFactory cannot choose where the user lands when a deep link names no target or its URI cannot be parsed: it is always the Explore bottom tab. That suits a cold launch, but not a screen where the user is already doing something. Let a caller supply its own destination for those two cases. Callers that supply nothing must still get Explore.

At present fromDeepLink takes only a DeepLinkModel and builds the fallback itself, as a DeepLinkInternalRoute to the EXPLORE bottom tab. As its comment says, both early exits return that route: the bare brand host and the URI that cannot be parsed. The destination is therefore fixed inside the function. The launch flow, the deep link handler, the magic link login and the web browser all call this function, and Explore is hardly the best landing place for every one of them. A caller could correct the result afterwards, because only the fallback comes back as a DeepLinkInternalRoute, but each such caller would have to repeat that check.

I add a second parameter, fallbackRoute, with the Explore route as its default. I type it as Route, not as a bottom tab id, because the function already returns Route and a caller may want a destination that is not a tab at all. I considered passing the fallback to the constructor, but the need varies by call site, so a constructor setting would force separately configured factories. Returning null for "no target" is worse still, since every existing caller would then have to handle it. One parameter is enough for both exits, because they share one route today and mean the same thing to the user: there is nothing specific to open.

The default comes from a private exploreRoute function in the companion object. It needs no state from the factory, and keeping it there means that evaluating the default does not call a method on the instance, which matters if a test replaces the factory with a mock. It builds a new route on each call, as the current code does. The one difference in order is that the default route is now constructed before the Start event is tracked, and building this route should have no effect that makes the order matter.

Take a brand value of "example" and a link whose host is "www.example.com" with no path segments. Today fromDeepLink(params) returns the Explore route, and with the new default it still does. If a caller passes its own route as fallbackRoute, the same link returns exactly that object. For a link on that host with one path segment, "orders", the brand check does not match, so the fallback is not returned there. If its URI then parses, the supplied route plays no part, and a result that needs no login still ends in DeepLinkIntentRoute with the generated intent.

The existing calls pass one positional argument and compile unchanged. The header comment and the comment above the brand check both promise Explore, so they have to speak of the fallback instead. Tests should pin down that both early exits lead to Explore when no fallback is given, that both return the supplied route when there is one, and that a link which parses ignores the supplied route.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming deep link into a navigation route and tracks the start of processing and any
  * invalid URL. A link to the bare brand host, or one whose URI cannot be parsed, goes to the
- * Explore bottom tab. Otherwise the parser's result chooses between a login route and a route that
- * opens the generated intent directly.
+ * fallback route, which is the Explore bottom tab unless the caller passes another. Otherwise the
+ * parser's result chooses between a login route and a route that opens the generated intent
+ * directly.
  */
 package com.zendemex.deeplink
 
@@ -28,18 +29,21 @@
     private val trackingEventProcessor: TrackingEventProcessor,
 ) {
 
-    fun fromDeepLink(params: DeepLinkModel): Route {
+    /**
+     * Returns the route to open for [params].
+     *
+     * [fallbackRoute] is returned as it is when the link names no target or its URI cannot be
+     * parsed. A caller that should not send the user to Explore in those cases passes its own
+     * destination. The route is ignored for every link that reaches the parser.
+     */
+    fun fromDeepLink(
+        params: DeepLinkModel,
+        fallbackRoute: Route = exploreRoute(),
+    ): Route {
         trackingEventProcessor.track(event = DeepLinkProcessingTrackingEvent.Start(params.uri))
 
-        // Built up front because both early exits return it.
-        val fallbackRoute = DeepLinkInternalRoute(
-            DeepLinkTarget.BottomTab(
-                MainRoute.NavigationTabId.EXPLORE
-            )
-        )
-
-        // A host containing the brand name with no path segments names no target, so it opens
-        // Explore without parsing and without a failure event.
+        // A host containing the brand name with no path segments names no target, so it opens the
+        // fallback route without parsing and without a failure event.
         if (params.host.contains(buildConfigProvider.brand) && params.pathSegments.isEmpty()) {
             return fallbackRoute
         }
@@ -68,4 +72,13 @@
             else -> DeepLinkIntentRoute(intent = result.generatedIntent)
         }
     }
+
+    private companion object {
+
+        fun exploreRoute(): Route = DeepLinkInternalRoute(
+            DeepLinkTarget.BottomTab(
+                MainRoute.NavigationTabId.EXPLORE
+            )
+        )
+    }
 }
